The logged stream tracks a position and reports it in every log entry, but mark and reset go straight through to the wrapped stream. After a reset, the wrapped stream moves back while the recorded position does not. Every later increment, completion and close entry then reports the wrong offset. Rewinding, which buffered decoders commonly do, should move the logged position back to the marked offset and leave a log entry saying so. A reset with no mark to return to should be refused instead of silently moving the wrapped stream to an offset the log cannot follow.

This wrapper keeps a `position` field. The array `read` advances it by what it returns and the single-byte `read` by one, and `skip` advances it by the skipped count whether or not skips are tracked. The start, increment, completion and close entries all report it. The class header promises that position follows every byte read or skipped. The class extends `FilterInputStream`, though, and overrides neither `mark` nor `reset`. Both are inherited and go straight to the wrapped stream. Neither one touches `position`.

That gap matters as soon as the wrapped stream supports marking. Take a stream that has delivered 100 bytes, so `position` is 100. A caller marks, reads 50 more bytes (`position` 150), then resets. The wrapped stream is back at offset 100, but `position` still says 150. Reading those 50 bytes again pushes `position` to 200 while the real offset is 150. From then on every entry is 50 bytes ahead of the truth, and the completion entry reports a final position larger than the stream. Nothing in the log even shows that a rewind happened. Anyone reading the entries sees the offset jump forward with no explanation.

With the change, `mark` records the current `position`. In the same example, `reset` puts `position` back to 100 and writes an entry reading "from position: 150, to position: 100". After the second pass the position is 150 again, which is correct. The log also shows plainly where the extra bytes in the totals came from.

I want the bookkeeping on both sides of the wrapped call, with the recorded side effects applied only once the wrapped call is known to have done what it claims. For `mark`, I pass the call on first. I only record and log it when the stream is open and `markSupported()` says marking works. On a stream without mark support, `InputStream.mark` does nothing. Recording a position there would produce a mark entry for something that never happened, and a later `reset` would fail in the wrapped stream anyway. A closed stream gets the same treatment. `mark` cannot throw, so it keeps passing the call on as today, but it records nothing.

For `reset`, the order matters more. The wrapped `reset` can throw, most often because more than the read limit has been consumed since the mark and a buffered stream has thrown the mark away. If I moved `position` before delegating, a failed reset would leave the logged position rewound while the real stream stayed where it was. That is the same mismatch in the other direction. So `position` is changed only after `super.reset()` returns, and the reset entry is written at that point too. That matches how `close` already writes its entry only after the wrapped close returns.

The awkward case is a `reset` with no recorded mark. Today that call goes straight through. For some streams, such as a byte-array stream whose implicit mark is its start, it succeeds and moves the stream to an offset this class knows nothing about. `position` cannot follow that. Delegating anyway and leaving `position` alone would bring back the exact mismatch I am fixing. Guessing zero is wrong whenever the wrapped stream had been read before it was wrapped. I therefore refuse the call with an `IOException` reading "stream not marked" and do not touch the wrapped stream. The `InputStream` contract already allows an `IOException` when no mark has been set. A caller that resets without marking is relying on behaviour specific to one stream, and I name that change of behaviour in the task. I keep the mark after a successful reset, because the contract allows resetting to the same mark more than once.

I use -1 as the "no mark" value for `markPosition`. `position` starts at 0 and only grows, and after a reset it goes back to a value that was itself recorded from `position`. A real mark is therefore never negative, and the `markPosition < 0` test is exact. A nullable `Long` would also work. The class already uses one for `reportInterval`, but a primitive with a sentinel keeps the check and the assignment simple, and there is no outside input that could collide with it.

`reset` on a closed stream throws "stream closed", the same message `read` and `skip` use. That check comes first, so closing and then resetting reports the real reason rather than a missing mark. `mark` and `reset` stay `synchronized`, as the `FilterInputStream` versions are. I do not make them `final`, unlike `read` and `skip`. Other code may already subclass this class and override `mark`, and that must keep compiling.

Next is what a rewind should do to the totals. `readDuration`, `totalBytes` and the interval counters go up with every byte returned to the caller. After a reset, the re-read bytes pass through the wrapper again and take time again. Counting them is the honest choice for a rate, and it needs no extra state. The consequence is that `totalBytes` can end up larger than the final `position`. I write that into the comment on those fields so nobody later reads it as a bug. The interval counters simply continue across a reset. An increment entry written after a rewind reports the rewound `position`, which is now correct.

Completion needs a decision too. `onReadEnd` logs at the first -1 and sets `completed`. If a caller reaches the end, resets to an earlier mark and reads to the end again, the second -1 is not logged, because `completed` is already set. I keep it that way. Completion means the stream was exhausted once, and the reset entry already records the rewind. I update the comment on `onReadEnd` to say that an end reached again after a reset is not logged a second time. `logStartIfFirst` needs no change. It still depends only on `totalBytes` and `completed`, and a reset changes neither.

I considered handling rewinds inside the read paths instead, for example by comparing `position` with some offset reported by the wrapped stream. A plain `InputStream` has no such offset to ask for, so the only place where a rewind can be seen is the `reset` call itself. Overriding `mark` and `reset` is therefore the smallest correct fix.

The new entries follow the existing ones. I add two protected methods, `logMark` and `logReset`, that build their text in the same style with the same tag, so a subclass can reshape them the same way it can reshape the other entries. The mark entry includes the read limit, because that limit decides whether a later reset can succeed. The reset entry gives both positions. None of the existing entry texts change.

The class header also needs updating: it currently says position follows reads and skips only. I extend it to say that position moves back on reset, that mark and reset are logged, and that a reset without a recorded mark is refused.

A test should pin down several cases. Use a byte-array source of, say, 300 bytes with `trackSkips` off. Read 100 bytes, mark with a limit of 100, read 50 and reset. The reset entry should read from 150 to 100, and the next increment or completion should report positions continuing from 100. Then read to the end and check that the completion entry reports position 300 while its byte total is 350. A reset on a fresh wrapper must throw and leave the wrapped stream's next byte unchanged. A reset after reading past the limit on a buffered source must throw from the wrapped stream, write no reset entry, and leave `position` where it was. On a source without mark support, `mark` must write no entry.

@@ -3,8 +3,11 @@
  * first counted bytes, an increment entry each time reportInterval bytes have built up, a
  * completion entry at the first end of stream, and a close entry. Each read and skip is timed with
  * the stopwatch around the wrapped call only, so the logged durations cover time spent in the
- * source. position follows every byte read or skipped. Skips count toward byte totals and timings
- * only when trackSkips is set.
+ * source. position follows every byte read or skipped, and moves back to the marked position when
+ * the stream is reset, so that every entry reports the true offset in the wrapped stream. Mark and
+ * reset are logged as entries of their own. A reset with no recorded mark is refused, because the
+ * offset it would move to cannot be followed. Skips count toward byte totals and timings only when
+ * trackSkips is set.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -29,6 +32,11 @@
 	private boolean completed;
 	private long position;
 	/**
+	 * markPosition holds the position recorded by the last accepted mark, or -1 when there is none.
+	 * position never goes below zero, so a real mark is never negative.
+	 */
+	private long markPosition = -1;
+	/**
 	 * intervalDuration and intervalBytes hold the totals since the last increment entry, and both
 	 * are reset each time one is logged.
 	 */
@@ -36,6 +44,8 @@
 	private long intervalBytes;
 	/**
 	 * readDuration and totalBytes hold the totals for the whole stream, reported at completion.
+	 * Bytes read again after a reset pass through the wrapper again and count again, so totalBytes
+	 * can exceed the final position.
 	 */
 	private long readDuration;
 	private long totalBytes;
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Logs completion at the first -1 only; later end-of-stream reads are not logged again.
+	 * Logs completion at the first -1 only; later end-of-stream reads are not logged again, including
+	 * an end reached a second time after a reset.
 	 */
 	private void onReadEnd(int result)
 	{
@@ -138,6 +149,18 @@
 				+ duration + ", bytes : " + bytes + ", rate: " + formatRate(bytes, duration));
 	}
 
+	protected void logMark(long position, int readLimit)
+	{
+		logger.logVerbose("SDLoggedInputStream", "stream mark: " + new Date() + ", position: " + position + ", read limit: "
+				+ readLimit);
+	}
+
+	protected void logReset(long fromPosition, long toPosition)
+	{
+		logger.logVerbose("SDLoggedInputStream", "stream reset: " + new Date() + ", from position: " + fromPosition
+				+ ", to position: " + toPosition);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
@@ -238,4 +261,51 @@
 
 		return skipped;
 	}
+
+	/**
+	 * Passes the mark on and, when the stream is open and the wrapped stream supports marking,
+	 * records the current position so that a later reset can restore it. On a stream without mark
+	 * support nothing is recorded or logged, since no mark exists to return to.
+	 */
+	@Override
+	public synchronized void mark(int readLimit)
+	{
+		super.mark(readLimit);
+
+		if (closed || !markSupported())
+		{
+			return;
+		}
+
+		markPosition = position;
+		logMark(position, readLimit);
+	}
+
+	/**
+	 * Moves position back to the recorded mark once the wrapped stream has reset. The mark is kept,
+	 * so the stream can be reset to it again.
+	 */
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if (closed)
+		{
+			throw new IOException("stream closed");
+		}
+
+		// Without a recorded mark there is no known offset to return to, so the wrapped stream is left
+		// untouched rather than moved somewhere position cannot follow.
+		if (markPosition < 0)
+		{
+			throw new IOException("stream not marked");
+		}
+
+		// position only moves once the wrapped reset succeeds; a mark invalidated by reading past its
+		// limit leaves position and the log as they are.
+		super.reset();
+
+		long fromPosition = position;
+		position = markPosition;
+		logReset(fromPosition, position);
+	}
 }
